A BaseNetworkBound asks the server at most once. When that request fails, or the delivered data has gone stale, a screen can only ask again by building a new instance and moving its observers to another LiveData, losing what it was showing.

Let the owner call `refresh()` on the main thread to ask the server again, whatever `fetch` says, and report into the same LiveData. The last delivered data should stay available while loading, and after a failure that brings no data. While a run is unfinished the call should do nothing and return false; otherwise it returns true. First runs must behave as today.

The object publishes one story and then stops. The constructor either settles on stored data or goes to the network, and after that the only public member is `asLiveData`, which hands out `result`. Nothing lets an owner say "again". For a failed request this is most awkward, because the observer holds an error and the object that knows how to issue the request has no way to reissue it.

Building a second instance works today, but it produces a second LiveData. Whoever observes the first has to switch over, and the new instance knows nothing of what the old one delivered. Repositories construct this class around an anonymous handle, and many probably keep only the LiveData, so they are not affected by a new method. Those that want a retry can hold the instance instead. That makes an additive public `refresh()` the natural shape, with the constructor signature and `asLiveData` left as they are.

The hard part is what is still attached when a run ends. With a local source, each ending leaves an observer on it: a success publisher when the stored value is good enough, another on the fresh source in `deliver`, and an error publisher after a failure. These stay attached on purpose, so later database changes keep flowing. If a second run starts on top of them, the old publisher reports success or error for a stored change while the new run is supposed to be loading. Worse, if `localSource` returns the same LiveData each time, `addSource` with a different observer on a source that is already registered throws IllegalArgumentException.

So I need to remember the source a run ended on. All three endings do the same thing, namely attach a publisher to a local source for good, so I route them through one helper, `settleOn`. It records the source in `mSettled`, marks the run as over and attaches the publisher. `refresh()` then removes that source before doing anything else with the handle. Tracking it separately at each of the three places would work too, but one forgotten assignment would bring back the stale publisher.

Next is a refresh while a run is unfinished. I could cancel the old run and start another, but saving happens on the disk executor and delivery is posted back afterwards, so superseding would need run numbers checked in every callback. Two deliveries arriving in turn could also both attach a local source. Ignoring the call is simpler and avoids a duplicate request: `mRunning` starts as true, turns false only when a run has its ending, and `refresh()` returns false while it is true. It covers the save as well, because `deliver` is what clears it on the success path.

The boolean result matters for one case. A run whose first stored value has not arrived yet is also unfinished, and it may still decide not to ask the server. Because the return value says that no new request was started, the caller is not misled and can ask again once the run has ended. I prefer that to remembering a pending wish to refresh, which adds another state for a narrow window.

Once it does start, `refresh()` skips the `fetch` question. That question decides whether stored data is good enough by itself, whereas an explicit refresh already says it is not. It goes straight to `fetchFromNetwork` with a newly requested local source, just as `deliver` asks for a fresh one. The rest of the request path, error handling included, then serves both kinds of run.

Data kept on screen is the other need. With no local source there is nothing to read back, so a refresh that published loading with null would blank the view. I keep `mLatest`, updated by every value from a settled source and by the direct success in `deliver`. A refresh publishes loading with it, and an error without a local source falls back to it when the answer brings no data of its own. In a first run `mLatest` is still null at that point, so the error carries exactly what it carries today.

Take a handle without a local source whose request yields "A", and whose next request fails with code 500, message "busy" and no data, with `toResult` giving null for that. Under the present lines the observer sees success("A") and that is the end; a replacement instance would give loading(null) and then error(500, "busy", null) on another LiveData. Under the new lines the same LiveData goes from success("A") to loading("A") and then error(500, "busy", "A"). If the failing request is the very first one, the error still carries null.

Now take a local source holding "B" where `fetch` returns false. Today the observer gets success("B") and no request is ever made by that instance. With the new lines the first run is the same, and a `refresh()` detaches that publisher, publishes loading("B") and starts the call. A stored change to "C" during the request therefore comes out as loading rather than success, since only the request path's own publisher is attached by then.

Order inside the helper and inside `refresh()` deserves care, because an observer may call `refresh()` directly from the callback that hands it the error. Adding a source to an active mediator can dispatch at once, so `mSettled` and `mRunning` are set before `addSource`, and the direct branches clear `mRunning` before `setValue`. In `refresh()` the flag goes up before loading is published, so a nested call there is turned away. Everything touches these fields on the main thread, so they need no locking. What still has to be checked per handle is that `startCall` returns a new LiveData each time; one that returns a finished one again would only replay its old answer.

Tests should use an instant main-thread rule and a fake handle that counts `startCall`. They should pin down the two sequences above, that `refresh()` during a request or a pending save returns false and starts no second call, and that a handle returning one shared local source survives several refreshes without an exception. One more should refresh from within an observer's error callback, and one should confirm that a first run publishes the same values as before.

@@ -2,8 +2,9 @@
  * Runs one BaseProtocolHandle and publishes its progress as Resource values in a MediatorLiveData.
  * With a local source, the first stored value decides through fetch whether the server is asked.
  * The answer goes through parse and is saved on the disk executor when needSave is true. It is
- * then delivered from a fresh local source or through toResult. Built on the main thread, as it
- * sets LiveData values directly.
+ * then delivered from a fresh local source or through toResult. After a run has ended, refresh
+ * asks the server again and reports into the same LiveData. Built and refreshed on the main
+ * thread, as it sets LiveData values directly.
  */
 package com.platform.usercenter.basic.core.mvvm;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.platform.usercenter.basic.core.mvvm.protocol.BaseProtocolHandle;
 
@@ -21,6 +23,16 @@
 public class BaseNetworkBound<ResultType, RequestType> {
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
     private final BaseProtocolHandle<ResultType, RequestType> mHandle;
+    // True from the start of a run until its success or error is published or its final local
+    // source is attached. Like the other state here, it is touched on the main thread only.
+    private boolean mRunning = true;
+    // The local source the last run ended on. It stays attached so that later changes are
+    // published, and has to be detached before another run starts.
+    @Nullable
+    private LiveData<ResultType> mSettled;
+    // The data last delivered by a finished run, shown again while a refresh is loading.
+    @Nullable
+    private ResultType mLatest;
 
     @MainThread
     public BaseNetworkBound(BaseProtocolHandle<ResultType, RequestType> handle) {
@@ -37,10 +49,25 @@
                 if (handle.fetch(data)) {
                     fetchFromNetwork(dbSource);
                 } else {
-                    result.addSource(dbSource, newData -> setValue(Resource.success(newData)));
+                    settleOn(dbSource, newData -> setValue(Resource.success(newData)));
                 }
             });
         }
+    }
+
+    /**
+     * Ends the current run on a local source: its values are published from now on, until a
+     * refresh detaches it.
+     */
+    private void settleOn(LiveData<ResultType> source, Observer<ResultType> publisher) {
+        // The state is set first, since addSource may publish at once and an observer may answer
+        // that value with a refresh.
+        mSettled = source;
+        mRunning = false;
+        result.addSource(source, newData -> {
+            mLatest = newData;
+            publisher.onChanged(newData);
+        });
     }
 
     private void fetchFromNetwork(@Nullable LiveData<ResultType> dbSource) {
@@ -70,9 +97,12 @@
                 if (dbSource != null) {
                     // With a local source, the error carries the stored data rather than the
                     // answer's.
-                    result.addSource(dbSource, newData -> setValue(Resource.error(code, message, newData)));
+                    settleOn(dbSource, newData -> setValue(Resource.error(code, message, newData)));
                 } else {
-                    setValue(Resource.error(code, message, data));
+                    // A failed refresh without data of its own keeps the last delivered data; in
+                    // a first run there is none yet.
+                    mRunning = false;
+                    setValue(Resource.error(code, message, data != null ? data : mLatest));
                 }
             }
         });
@@ -95,9 +125,11 @@
         // localSource is asked again so the result reflects what onSave has just stored.
         LiveData<ResultType> fresh = mHandle.localSource();
         if (fresh != null) {
-            result.addSource(fresh, newData -> setValue(Resource.success(newData)));
+            settleOn(fresh, newData -> setValue(Resource.success(newData)));
         } else {
-            setValue(Resource.success(mHandle.toResult(data)));
+            mLatest = mHandle.toResult(data);
+            mRunning = false;
+            setValue(Resource.success(mLatest));
         }
     }
 
@@ -110,6 +142,29 @@
         }
     }
 
+    /**
+     * Asks the server again, without consulting fetch, and reports into the same LiveData:
+     * loading with the last delivered data, then success or error as in the first run.
+     *
+     * @return false if the current run has not ended yet, in which case nothing is started
+     */
+    @MainThread
+    public boolean refresh() {
+        if (mRunning) {
+            return false;
+        }
+        mRunning = true;
+        if (mSettled != null) {
+            // Otherwise a stored change would be published as a finished result while loading,
+            // and adding the same source again would throw.
+            result.removeSource(mSettled);
+            mSettled = null;
+        }
+        setValue(Resource.loading(mLatest));
+        fetchFromNetwork(mHandle.localSource());
+        return true;
+    }
+
     public LiveData<Resource<ResultType>> asLiveData() {
         return result;
     }
